Every time the keypad catalogue's first page arrives, each item's keyOrder string goes through a general-purpose split. That split builds a fresh delimiter array, a list and a substring for every piece, including the empty pieces that are then thrown away. The theme list also starts with no size hint and grows as it fills. This runs for every item on every refresh. The first page should be converted with less allocation per item. The resulting themes, point orders and failure behaviour must stay exactly as they are today.

The response handler turns each KeypadItem into a ThemeModel. The costly part is the keyOrder handling. For every item it calls StringsKt.split with a newly allocated String array holding ",". That produces a List<String> holding every piece. The code then walks the list, skips empty pieces with TextUtils.isEmpty and parses the rest with Integer.parseInt into a fresh ArrayList<Integer>.

So per item there is a delimiter array, a split list, a substring for each piece (even the empty ones that are dropped), and an index list that grows from its default capacity. The outer themes list is also created empty, although the number of items is known before the loop starts. None of this is wrong, but it runs on every page load and refresh for every item.

I want a single pass over the keyOrder characters. When the scan reaches a comma or the end of the string, a piece is complete. A substring is cut out only if the piece is non-empty, and it goes straight to Integer.parseInt.

I am keeping Integer.parseInt rather than writing a digit loop myself. parseInt accepts a leading sign and rejects whitespace and other characters in its own particular way. The comment promises that a non-numeric piece makes it throw, so parsing by hand risks drifting from today's accepted inputs. Per piece, the substring is the only allocation left, which is the part that matters.

The scan goes into a small private static helper, parseKeyOrder, that returns an ArrayList<Integer>. PointSelection keeps receiving the same type it gets now, and the keyOrder handling in the loop body becomes a single line. The existing comment explaining the keyOrder format moves onto that helper, so it stays true. I pre-size the index list at length / 2 + 1. Each number takes at least one character plus a comma, so this is an upper bound on the count for well-formed input. For anything else it is just a starting capacity.

The index list is the only thing I size up front. Counting commas first would mean a second scan to save a few bytes.

For the themes list I use ensureCapacity(data.size()) just before the loop. I could instead create the list after reading the items, but then themes would have to be declared inside the body check while still being posted when body is null. That would mean re-nesting the whole loop for no gain. ensureCapacity keeps the current structure and the current empty list when there is no body or no items.

Behaviour on the inputs that matter stays the same. For "3,1,,2," the old split gives the pieces "3", "1", "", "2" and "". The empties are skipped and the result is [3, 1, 2]. The new scan closes a piece at index 1, 3, 4, 6 and 7 (the end). It cuts "3", "1" and "2", skips the empty spans at 4 and 7, and also yields [3, 1, 2].

For the empty string, split returns a single empty piece and the result is an empty list. The scan reaches the end at index 0 with start 0, cuts nothing, and also returns an empty list. A lone "," yields nothing under both. For "3,x", parseInt("x") throws NumberFormatException in both versions, and at the same moment relative to the other items. A null keyOrder probably fails with a NullPointerException in both: the Kotlin split checks its argument, and the helper calls length() on it.

With the split gone, TextUtils and StringsKt are no longer referenced, so both imports go. List stays because the items are still read into a List<KeypadItem>. Nothing visible to callers changes. The constructor, the public viewModel field and the Callback methods keep their signatures. KeypadViewModel and ReloadAction construct the callback with a view model exactly as before. The offset sent to getPins is still themes.size(), and the stale-call check is untouched.

A test for parseKeyOrder should pin down the edge cases against the old split semantics: "3,1,,2," gives [3, 1, 2]; "", ",", and ",,," give empty lists; "12" and "+4,-1" give [12] and [4, -1]; trailing and leading commas are ignored; and " 3" and "a" throw NumberFormatException. A callback-level test should check that a body of two items posts two themes in order with the same point indexes as before, and that the next-page request uses offset 2.

@@ -6,12 +6,8 @@
  */
 package app.keypad;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,17 +43,11 @@
       if (body != null) {
         List<KeypadItem> data = body.getItems();
         if (data != null) {
+          // One theme per item, so the list is sized once instead of growing while it fills.
+          themes.ensureCapacity(data.size());
           for (KeypadItem keypadItem : data) {
 
-            ArrayList<Integer> pointIndexes = new ArrayList<>();
-            // keyOrder is a comma list and empty pieces are skipped, so "3,1,,2," gives [3, 1, 2];
-            // a non-numeric piece makes Integer.parseInt throw.
-            List<String> matchResult = StringsKt.split(keypadItem.getKeyOrder(), new String[] { "," }, false, 0);
-            for (String point : matchResult) {
-              if (!TextUtils.isEmpty(point)) {
-                pointIndexes.add(Integer.parseInt(point));
-              }
-            }
+            ArrayList<Integer> pointIndexes = parseKeyOrder(keypadItem.getKeyOrder());
             //keypad point selection
             PointSelection pointSelection =
                 new PointSelection(keypadItem.getButtonSize(), keypadItem.getSpacing(), pointIndexes);
@@ -96,4 +86,23 @@
       viewModel.loadFailed.postValue(true);
     }
   }
+
+  // keyOrder is a comma list and empty pieces are skipped, so "3,1,,2," gives [3, 1, 2];
+  // a non-numeric piece makes Integer.parseInt throw. The string is scanned once and only
+  // non-empty pieces are cut out, so no list of pieces is built for each item.
+  private static ArrayList<Integer> parseKeyOrder(String keyOrder) {
+    int length = keyOrder.length();
+    // Every index takes at least one character and a comma, so this is enough room.
+    ArrayList<Integer> pointIndexes = new ArrayList<>(length / 2 + 1);
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || keyOrder.charAt(i) == ',') {
+        if (i > start) {
+          pointIndexes.add(Integer.parseInt(keyOrder.substring(start, i)));
+        }
+        start = i + 1;
+      }
+    }
+    return pointIndexes;
+  }
 }
